When unbinding the Alipay account fails, the screen is only told that it failed. It cannot tell whether the server refused the request, and with which response code, or whether the network dropped. So it cannot show the user anything more useful than a generic failure.

Loading the account info has a similar gap. A server response code reaches the view only as the bare text of a plain Throwable.

The failure details should stay available to the view in a structured form: the response code, or the underlying error and whether it was a network error. The messages views already receive must not change.

Today unBindAliPay subscribes with a ZMParentsSubscriber. Both onResponseCode and onFailed end in the same call, getView().onUnbindFailed(). That callback takes no arguments, so the code passed to onResponseCode, the Throwable passed to onFailed and the isNetWorkError flag are all dropped inside the presenter. The comment above that call already admits this: it says no code or error detail reaches the view. A user whose unbind is rejected by the server and a user whose phone is offline see the same thing, and nothing in the presenter keeps the reason for later.

getAliPayInfo has the milder version of the gap. On a response code it builds new Throwable(""+code), so code 500 reaches showError as a plain Throwable whose message is "500". A view that wants to react to a particular code has to parse the message text back into a number. Nothing marks that Throwable as a server response rather than a client-side failure.

The obvious fix for unbinding would be to change onUnbindFailed to take an error. That method belongs to ShowAliPayInfoView, and both SettingActivity and ShowAliPayInfoActivity are built on that view with this presenter, so changing its signature would break them. It would also mean redefining an interface outside this class. Instead I keep the reason on the presenter. I add a field holding the most recent unbind failure and a public getter the view can call from inside onUnbindFailed. The callbacks run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and the view's onUnbindFailed runs on that thread too, so a plain field read there needs no synchronisation. I set the field before calling onUnbindFailed, so the value is in place when the view asks for it.

To carry the details I add a small public static nested exception, AliPayRequestException. It has two constructors: one for a response code and one that wraps the cause and records the network flag. It exposes getCode(), hasCode() and isNetworkError(). I use a separate hasCode flag rather than a sentinel code value, because any int could in principle come back from the server.

The response-code constructor passes String.valueOf(code) to super, which is the same text that ""+code produces. That is why getAliPayInfo can switch from new Throwable(""+code) to new AliPayRequestException(code) without changing what the view shows. Whatever the view does with getMessage() today still gets "500" for code 500. The wrapping constructor takes the cause's message as its own and keeps the cause itself. A null cause gives a null message rather than a NullPointerException, since the subscriber's contract about e is not something I want to rely on.

In getAliPayInfo I deliberately leave onFailed passing e through unchanged. The view probably already inspects that Throwable, for example to recognise timeout types, and wrapping it would change what it receives. The only change there is the response-code path, and I rewrite the comment above it so it describes the new type and still gives the 500 example.

Clearing the stored error matters as much as setting it. At the top of unBindAliPay I reset the field to null, so a failure from an earlier attempt is never reported for a newer one. A successful unbind then leaves it null, because nothing sets it on that path. I record the error outside the isViewAttached check. That way a view that reattaches after a failure can still ask why it happened, and the check still guards every call into the view as the header comment promises. I also rewrite the comment in the unbind response-code callback, which is now wrong about no detail reaching the view, so that it points to the getter.

Here are two concrete cases. Suppose the unbind request comes back with response code 403. Today the view receives onUnbindFailed() and nothing else. With the new code the getter returns an AliPayRequestException with message "403", getCode() 403, hasCode() true and isNetworkError() false. Now suppose the request fails with an IOException whose message is "timeout" and isNetWorkError is true. Today that also gives a bare onUnbindFailed(). Afterwards the getter returns an exception with message "timeout", that IOException as its cause, hasCode() false and isNetworkError() true. For getAliPayInfo with code 500, showError receives a Throwable whose message is "500" both before and after, but afterwards it can be checked with instanceof AliPayRequestException and read through getCode() directly.

Nothing the callers rely on changes. createPresenter still calls the no-argument constructor, and getAliPayInfo and unBindAliPay keep their signatures. The view methods are called in the same situations and order as before. The request parameters and the subscriber construction are also untouched, so nothing a server sees is different.

A test should mock the view and drive the subscriber callbacks directly. It should check four things: after onResponseCode(403) the getter reports code 403 and no network error, and onUnbindFailed was called once; after onFailed with a network error the getter keeps the cause and reports isNetworkError() true; a fresh unBindAliPay call resets the getter to null before any result arrives; and getAliPayInfo's response-code path hands showError a Throwable whose message is still exactly the code's decimal text.

@@ -22,6 +22,16 @@
 
 public class ShowAliPayInfoPresenter extends BasePresenter<ShowAliPayInfoView> {
 
+    private Throwable mUnbindError;
+
+    /**
+     * Returns why the most recent unBindAliPay request failed, so the view can read it from
+     * onUnbindFailed. Returns null while a request is in flight or after it succeeded.
+     */
+    public Throwable getUnbindError() {
+        return mUnbindError;
+    }
+
     public void getAliPayInfo() {
         // observeOn comes before subscribeOn here; in RxJava the position of subscribeOn does not
         // change where the subscription starts, so the request still runs on the IO scheduler and
@@ -42,9 +52,10 @@
                     @Override
                     protected void onResponseCode(int code) {
                         if (isViewAttached()) {
-                            // The response code becomes the Throwable's message; for example, code
-                            // 500 reaches the view as a Throwable with the message "500".
-                            getView().showError(new Throwable(""+code), false);
+                            // The response code is kept on an AliPayRequestException whose message
+                            // is still the code; for example, code 500 reaches the view with the
+                            // message "500" and getCode() returning 500.
+                            getView().showError(new AliPayRequestException(code), false);
                         }
                     }
 
@@ -66,6 +77,8 @@
      * 解绑第三方账户
      */
     public void unBindAliPay(Map<String, String> pamrs) {
+        // Forget the reason of an earlier attempt so it is never reported for this one.
+        mUnbindError = null;
         // The parameter map is sent as given, and this subscriber is built with the no-argument
         // constructor rather than with true as in getAliPayInfo.
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).unBindAliPay(pamrs)
@@ -81,15 +94,17 @@
 
                     @Override
                     protected void onResponseCode(int code) {
+                        // A response code and a failure both end in onUnbindFailed; the reason is
+                        // recorded first so the view can read it through getUnbindError.
+                        mUnbindError = new AliPayRequestException(code);
                         if (isViewAttached()) {
-                            // A response code and a failure both end in onUnbindFailed, which
-                            // carries no code or error detail to the view.
                             getView().onUnbindFailed();
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                        mUnbindError = new AliPayRequestException(e, isNetWorkError);
                         if (isViewAttached()) {
                             getView().onUnbindFailed();
                         }
@@ -102,4 +117,42 @@
                 });
 
     }
+
+    /**
+     * Describes why an Alipay request failed. For a server response code the message is the code
+     * itself, for example "500", so views that show the message see the same text as before.
+     */
+    public static class AliPayRequestException extends Exception {
+
+        private final int code;
+        private final boolean hasCode;
+        private final boolean networkError;
+
+        AliPayRequestException(int code) {
+            super(String.valueOf(code));
+            this.code = code;
+            this.hasCode = true;
+            this.networkError = false;
+        }
+
+        AliPayRequestException(Throwable cause, boolean networkError) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.code = 0;
+            this.hasCode = false;
+            this.networkError = networkError;
+        }
+
+        /** The server response code; only meaningful when hasCode() is true. */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        public boolean isNetworkError() {
+            return networkError;
+        }
+    }
 }
